Updating the status of a call appearance that isn't in the table crashes with a bare NullPointerException, so the log never says which key was missing. Call info for an unknown position is also dropped without a trace. Both cases should clearly report the key involved so they can be diagnosed.

The string overload of `updateStatus` builds a key with `keyVal` and calls `callAppearanceList.get(key).setStatus(status)` in one expression. The key can be missing if the position text differs from what `initList` produced (for example "02" instead of "2"), or if the user, domain or position simply isn't configured. In that case the lookup returns null and the call fails with a NullPointerException. The exception does not name the user, domain, position or status. The `CallInfoData` overload handles a missing key by skipping it, but it logs nothing. It also skips the broadcast without a word when `context` is null, which happens when the no-argument constructor was used without `init`. Incoming call info can therefore vanish with nothing in the log.

For the string overload I want to keep failing loudly, because the caller asked for an update that cannot happen. The failure should be an IllegalArgumentException that names the key and the table size, and the same details should go to `ITPLog` first. Returning silently would hide a configuration mismatch. The `CallInfoData` overload already treats unknown positions as ignorable, and that path is fed from push messages, so there I only add log lines and leave the control flow unchanged. The existing doc comment ("ignored and sends no broadcast") stays true. The string overload's comment has to say that an IllegalArgumentException naming the key is thrown.

Take a configuration where 100@d is the only caller ID, with three appearances. Today `updateStatus("100", "d", "4", "HOLD")` throws a NullPointerException that does not name the key. After the change it logs "cannot set status HOLD, no call appearance for 100@d:4" and throws IllegalArgumentException("No call appearance for 100@d:4 (table has 3 entries)"). A `CallInfoData` for 100@d:4 still changes nothing and sends no broadcast, but it now logs "ignoring call info, no call appearance for 100@d:4". A known key with a null context now logs that the broadcast was skipped.

A test should check that an unknown key raises IllegalArgumentException and that its message contains the key. It should also check that a known key still gets its status set and no exception is thrown. Callers of the string overload probably pass keys that exist, so their behaviour should stay the same.

@@ -80,11 +80,17 @@
 
     /**
      * The position must be the same decimal text used when the table was built, e.g. "2", or the
-     * key will not match.
+     * key will not match and an IllegalArgumentException naming the key is thrown.
      */
     public void updateStatus(String user, String domain, String position, String status) {
         String key = keyVal(user, domain, position);
-        callAppearanceList.get(key).setStatus(status);
+        CallAppearance callAppearance = callAppearanceList.get(key);
+        if (callAppearance == null) {
+            ITPLog.Log(ITPLog.DEBUG, "callAppearanceManager: cannot set status " + status + ", no call appearance for " + key);
+            throw new IllegalArgumentException("No call appearance for " + key
+                    + " (table has " + callAppearanceList.size() + " entries)");
+        }
+        callAppearance.setStatus(status);
     }
     /**
      * Call info for a position that is not in the table is ignored and sends no broadcast.
@@ -99,7 +105,11 @@
             it.setPackage("com.telnera.dev.orange");
             if (context != null) {
                 context.sendBroadcast(it);
+            } else {
+                ITPLog.Log(ITPLog.DEBUG, "callAppearanceManager: no context, not broadcasting update for " + key);
             }
+        } else {
+            ITPLog.Log(ITPLog.DEBUG, "callAppearanceManager: ignoring call info, no call appearance for " + key);
         }
 
     }
